When the crop screen closes because something went wrong, the calling flow gets exactly the same result as when the user simply presses back: unsuccessful, no retake, no cropped path. Callers therefore cannot explain the failure without also bothering users who left on purpose. The screen's result should say whether it closed on an error. Back, retake, confirm and existing callers must keep working as they do.

Both backPressed and finishViewOnError call finishView() with no arguments, so they share its defaults: doRetake is false and croppedImagePath is null. The ExitDataObject built from that carries only the image source, the retake flag and the path, and its init block calls applyResult(false) because the path is null. The screen knows which of the two routes it took, but that knowledge is lost at the moment the result is built. ImageCaptureUtils branches on ImageCropViewModel.ExitDataObject, so the result object is the natural place to carry it.

I add a Boolean, closedOnError, to ExitDataObject and to the private finishView, and only finishViewOnError passes true. An enum of close reasons is the other obvious shape, but it would overlap with doRetake, which callers may already read, and the two could then contradict each other. A flag beside doRetake follows the way the class already describes its exits. Showing a message from this screen instead would be a weaker answer, since the screen is closing and the caller is better placed to decide what comes next.

Take an image that came from the camera. At present an error exit yields imageSourceCamera = true, doRetake = false, croppedImagePath = null, and a back press yields the same three values. With the flag, the error exit has closedOnError = true while the back press has closedOnError = false; the other three values are as before, and both still reach applyResult(false). An exit built with doRetake = true and a null path keeps its meaning and also reports closedOnError = false.

The new constructor parameter goes last and has a default of false, so code that constructs ExitDataObject with today's arguments still compiles and gets the same object. The success rule stays tied to the path alone: I do not let the flag influence applyResult, because an error exit never has a path here and is already unsuccessful. One edge is worth stating: an exit with an empty path and no flag is unsuccessful but not marked as an error, because the flag records the route taken and is not inferred from a missing path. Nothing changes on screen until a caller reads the flag; ImageCaptureUtils probably wants to do so as a follow-up, and whether it should show a message there still has to be decided.

A test should pin down that finishViewOnError produces a result with closedOnError true, doRetake false and a null path, and that backPressed produces the same result with closedOnError false. A smaller check on ExitDataObject itself can confirm that leaving the argument out gives false, and that setting it with no path still counts as unsuccessful. I also extend the comments on the two exits and on the result class, since the difference between them is precisely what a later reader needs to know.

@@ -31,12 +31,19 @@
      */
     private var imageSourceCamera = false
 
+    /**
+     * The user leaves on purpose, so the exit is not marked as an error.
+     */
     override fun backPressed() {
         finishView()
     }
 
+    /**
+     * Closes like back does, but marks the exit so that the caller can tell a failure from a
+     * user who changed their mind.
+     */
     override fun finishViewOnError() {
-        finishView()
+        finishView(closedOnError = true)
     }
 
     /**
@@ -126,12 +133,14 @@
     private fun finishView(
         doRetake: Boolean = false,
         croppedImagePath: String? = null,
+        closedOnError: Boolean = false,
     ) {
         finishWithResult(
             ExitDataObject(
                 imageSourceCamera = imageSourceCamera,
                 doRetake = doRetake,
-                croppedImagePath = croppedImagePath
+                croppedImagePath = croppedImagePath,
+                closedOnError = closedOnError,
             )
         )
     }
@@ -149,15 +158,21 @@
         NavigationUtils.ActivityStartParams.IMAGE_CROP,
     )
 
+    /**
+     * closedOnError is true only when the screen closed because of an error. A back press and a
+     * retake leave it false, although they have no cropped path either.
+     */
     class ExitDataObject(
         val imageSourceCamera: Boolean,
         val doRetake: Boolean = false,
         val croppedImagePath: String? = null,
+        val closedOnError: Boolean = false,
     ) : BaseExitDataObject() {
 
         init {
             // The result counts as a success only when a cropped path is present. For example,
-            // doRetake = true with a null path calls applyResult(false).
+            // doRetake = true with a null path calls applyResult(false). closedOnError only tells
+            // why the screen closed and does not take part in this decision.
             applyResult(!croppedImagePath.isNullOrEmpty())
         }
     }
